When a user comes back to the post-workout screen for a session they have already rated, the feeling and difficulty options always open with nothing selected, even though the saved session record holds their answer. An unsaved choice is also lost whenever the screen is started again for the same session. The options should open showing the stored feedback, and a repeated start for the same session should keep what the user has picked. A choice made on the screen must always win over the stored one, and another session must start from its own feedback.

At the end of `start`, the present code calls `setFeelingDatasource` and `setDifficultyDatasource` with no condition. Each call assigns a fresh list, and the comment in the difficulty builder says that every `FilterItemModel` is built with only a category. Each run of `start` therefore puts the screen back to a state in which no option is chosen.

That causes two problems. The first is that feedback only travels one way: `saveFeedback` writes the selections onto a `UserSession`, storing the enum constant's name such as "HARD", but `start` never uses that name to select an option. The second is that a second `start` on the same ViewModel throws away a selection that exists only in the lists. A screen that calls `start` each time it is created probably triggers this on a configuration change, because the ViewModel outlives the screen.

Two concrete inputs show the difference. Suppose the stored record has `feedbackDifficulty` equal to "HARD" and the user opens the screen. Under the present lines the difficulty list arrives with nothing selected and stays that way until a tap. Under the new lines the list is still filled at once with nothing selected, and when the record has been read, the item whose difficulty name is "HARD" becomes the selected one.

For the second input, suppose nothing is stored, the user taps MEDIUM, and `start` runs again for the same session. Today the list is rebuilt and MEDIUM is no longer selected. With the new condition the existing list is kept, so MEDIUM is still selected, and a newly attached observer receives that list because `LiveData` delivers its current value.

To know when keeping the lists is right, I need to remember which session they were built for. Checking only whether a list exists would be wrong, because `setArguments` can hand the same ViewModel another session and the first session's choices would then leak into the second. I record that id in `feedbackSessionId` and rebuild when it differs from `sessionId`, or when the feeling list has no value yet. The second half of that condition matters when `sessionId` is null, since both ids are then null on the first `start` and the lists still have to be filled.

The stored record is read in a separate coroutine, `restoreStoredFeedback`, and not inside the one that loads the user, the full session and the scores. The options do not depend on the calorie or score work, so they should not wait for it, and they should not be skipped if that work has nothing to post. The read uses `personalRepository.getUserSession` on the io dispatcher, and the coroutine resumes on the main thread, where assigning `value` is allowed.

I launch that coroutine after the lists have been prepared. `viewModelScope` can run the start of a coroutine immediately, and in a test where the io dispatcher is also immediate, the whole restore could finish before `launch` returns. If the lists were built afterwards, the restore would already have ended without selecting anything.

The user can tap an option while the record is still being read, and that tap has to win. `preselect` returns early when any item in its list is already selected. A tap always leaves one item selected and never clears the list, so an item being selected is a reliable sign that an answer is already there. The check is made per list, so a user who has tapped a feeling but no difficulty still gets the stored difficulty. It also makes a repeated restore harmless, because the second pass finds a selection and leaves it alone.

The read can also finish too late. If `start` runs for another session in the meantime, the lists on screen belong to that other session, and the older record must not touch them. Comparing the id that was read with `feedbackSessionId` covers this. I compare with that field and not with `sessionId`, because `setArguments` changes `sessionId` before `start` has rebuilt anything, and the lists still belong to the earlier session until then.

Matching is done on the enum name, since that is what gets stored. I prefer comparing strings to converting the stored text into an enum constant, because `valueOf` throws on a name it does not know. With the comparison, an unknown name simply selects nothing, which is how the screen opens today. The link between writing and reading the name is easy to break by accident, so the comment beside the write now mentions the reader as well.

Restoring needs the same step as a tap: clear the list, mark one item, and set the list again so that observers are notified. The two branches of `filterItemClicked` already spell this out once for feelings and once for difficulty, and a third and fourth copy would be hard to justify. I move the step into `selectOnly` and let both the tap and the restore call it. The order of operations stays as it is in the branches now, including the detail that a clicked model shows up in the list only if it is the same object the list holds. Keeping the lists across a repeated `start` helps here too, because items already handed to the screen remain the ones the list contains.

I considered passing a selected flag into the two builders and building the lists only once the record is read. That would leave the options empty until the read finishes, and it would still need a rule for a repeated `start`. Filling the lists immediately and selecting later keeps the options available from the first frame, at the cost of a possible brief moment with nothing selected.

Saving remains consistent with this. If the user accepts the restored option and saves, the selection carries the same name that was stored, so the field receives the value it already had. The stored format does not change. The constructor needs no new parameter either, so the module that constructs `SessionResumeViewModel` has nothing to adapt. What does change for callers is that `start` now also reads the user session, so a strict test double for the repository has to answer that call.

A test should cover a stored "HARD" that ends up as the only selected difficulty, and a missing record that leaves both lists without a selection. It should tap an option before the read completes and check that the tap survives, and it should call `start` twice for one session and check that an unsaved choice remains. A last case should switch to another session through `setArguments` and `start` while the first read is pending, and check that neither the earlier choices nor the earlier record appear in the new lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the screen shown after a workout session. start loads the user, the full
  * session and the fit scores on the io dispatcher, then posts a SessionResumeModel. It also fills
- * the feeling and difficulty option lists. filterItemClicked keeps one selected item in each list,
+ * the feeling and difficulty option lists, keeps them while the session stays the same, and selects
+ * the feedback already stored for that session. filterItemClicked keeps one selected item in each list,
  * and saveFeedback reads those selections and writes them onto a UserSession that it marks
  * completed. setArguments has to run first, because start, updateFavoriteSelection and
  * saveFeedback do nothing while sessionId is null.
@@ -54,6 +55,12 @@
      */
     var user: User? = null
 
+    /**
+     * The session the option lists were last built for. It can differ from sessionId between
+     * setArguments and the next start.
+     */
+    private var feedbackSessionId: String? = null
+
     private val _model = MutableLiveData<SessionResumeModel>()
     val model: LiveData<SessionResumeModel> get() = _model
 
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Both option lists are assigned with value, so start must be called on the main thread. The
-     * model arrives later through postValue from the coroutine.
+     * The option lists are assigned with value, so start must be called on the main thread. They are
+     * built on the first call and again only when the session has changed. The model arrives later
+     * through postValue from the coroutine, and the stored feedback is selected once it is read.
      */
     fun start() {
         viewModelScope.launch {
@@ -117,14 +125,69 @@
             }
         }
 
-        setFeelingDatasource()
-        setDifficultyDatasource()
+        // A repeated start for the same session keeps the lists, and with them any choice that the
+        // user has not saved yet.
+        if (_feelingsDatasource.value == null || feedbackSessionId != sessionId) {
+            feedbackSessionId = sessionId
+            setFeelingDatasource()
+            setDifficultyDatasource()
+        }
+        // Runs after the lists exist, because it selects items inside them.
+        restoreStoredFeedback()
+    }
+
+    /**
+     * Selects the options named in the stored UserSession, so that a returning user sees the
+     * earlier answer. Does nothing when no UserSession is stored for the session.
+     */
+    private fun restoreStoredFeedback() {
+        val id = sessionId ?: return
+        viewModelScope.launch {
+            val userSession =
+                withContext(appDispatchers.io) { personalRepository.getUserSession(id) }
+                    ?: return@launch
+            // start may have rebuilt the lists for another session during the read.
+            if (id != feedbackSessionId) return@launch
+
+            preselect(_feelingsDatasource, userSession.feedbackFeeling) {
+                (it.filterCategory as? FilterCategory.Feeling)?.feeling?.name
+            }
+            preselect(_difficultyDatasource, userSession.feedbackDifficulty) {
+                (it.filterCategory as? FilterCategory.Difficulty)?.difficulty?.name
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose name equals storedName. An item that is already selected wins over the
+     * stored one, and an unknown name selects nothing.
+     */
+    private fun preselect(
+        datasource: MutableLiveData<List<FilterItemModel>>,
+        storedName: String?,
+        nameOf: (FilterItemModel) -> String?,
+    ) {
+        val items = datasource.value ?: return
+        if (storedName == null || items.any { it.isSelected == true }) return
+        items.firstOrNull { nameOf(it) == storedName }?.let { selectOnly(datasource, it) }
+    }
+
+    private fun selectOnly(
+        datasource: MutableLiveData<List<FilterItemModel>>,
+        item: FilterItemModel,
+    ) {
+        datasource.value?.forEach { it.isSelected = false }
+        // The item is marked after all items are cleared. It appears selected in the list only if
+        // it is the same object the list holds.
+        item.isSelected = true
+        // The list is set again so observers get notified.
+        datasource.value = datasource.value
     }
 
     // region datasrouces
     private fun setDifficultyDatasource() {
         // FilterItemModel is built here with only a category, and selection is changed later by
-        // filterItemClicked.
+        // selectOnly, for a click or for stored feedback.
         _difficultyDatasource.value = listOf(
             FilterItemModel(FilterCategory.Difficulty(DifficultyType.EASY)),
             FilterItemModel(FilterCategory.Difficulty(DifficultyType.MEDIUM)),
@@ -143,21 +206,11 @@
     // endregion
 
     override fun filterItemClicked(model: FilterItemModel) {
-        // Single selection per list; the list is set again so observers get notified.
+        // Single selection per list.
         when (model.filterCategory) {
-            is FilterCategory.Feeling -> {
-                _feelingsDatasource.value?.forEach { it.isSelected = false }
-                // The clicked model is marked after all items are cleared. It appears selected in
-                // the list only if it is the same object the list holds.
-                model.isSelected = true
-                _feelingsDatasource.value = _feelingsDatasource.value
-            }
+            is FilterCategory.Feeling -> selectOnly(_feelingsDatasource, model)
             is FilterCategory.BodyPart -> {}
-            is FilterCategory.Difficulty -> {
-                _difficultyDatasource.value?.forEach { it.isSelected = false }
-                model.isSelected = true
-                _difficultyDatasource.value = _difficultyDatasource.value
-            }
+            is FilterCategory.Difficulty -> selectOnly(_difficultyDatasource, model)
             is FilterCategory.Timer -> {}
             is FilterCategory.Workout -> {}
         }
@@ -208,7 +261,7 @@
 
             selectedDiff?.let {
                 // Stores the enum constant's name, for example "HARD", rather than the category
-                // object.
+                // object. restoreStoredFeedback matches on the same name.
                 userSession.feedbackDifficulty = it.difficulty.name
             }
             selectedFeeling?.let {
